When this replay callback runs, the integer the composer passes in is only null-checked and then thrown away. The replayed render call always gets the flags captured when the action was built. Callers who want the replay to also carry the change bits supplied at invocation time have no way to ask for that.

Please add an opt-in way to fold the incoming integer into the stored flags before they are adjusted and passed on. Existing construction and the current replay behaviour must stay exactly as they are unless a caller opts in.

Right now `invoke` casts its first argument to `Composer`. For the second argument it only calls `((Integer) obj2).getClass()`, so a null or a non-Integer fails there and the value is otherwise ignored. It then takes the stored `flags`, sets bit 0, runs the result through `ComposeFlags.updateChangedFlags`, and hands everything to `host.render` in constructor order. Every call replays the exact bits that were captured at construction, whatever the caller supplies. The class comment says the integer is "only null-checked", so that really is the current contract.

The gap is that the one piece of live information at invocation time is discarded. A caller that knows some inputs should be treated as changed on this particular replay cannot say so. The only workaround is to build a whole new action with different flags, which means copying seventeen other captured values.

I want an opt-in switch stored on the action: a boolean decided when the action is constructed. When it is on, the incoming integer is ORed into the stored flags. Bit 0 is then set and the result goes through `updateChangedFlags` as today. When it is off, the computation is identical to the present one. OR is the right combination because the flags are a bit mask. Merging can only add "changed" information and never drops a bit the original call recorded. Replacing the stored flags with the incoming value would lose those bits, so I reject that.

I considered making this a per-call decision, but the call shape is fixed by `Callback2`: a composer and an integer, nothing more. The choice therefore has to live on the instance. Existing callers construct the action with eighteen arguments, and that has to keep compiling with the same meaning. So I keep that constructor's signature and have it delegate to a new one that takes the extra boolean last, passing false. The full field assignments move to the new constructor, with one extra assignment for the switch. Field names stay as they are, and the new field is public final like the others.

For the argument check I replace `getClass()` with unboxing, `int incoming = (Integer) obj2;`. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException. The failure modes are unchanged, and I now hold the value. I unbox even when merging is off so the argument is validated the same way in both modes.

Example: stored flags 6, incoming 16. Today the value passed to `updateChangedFlags` is 6 | 1 = 7, and the 16 is discarded. With merging off it is still 7. With merging on the base is 6 | 16 = 22, and setting bit 0 gives 23, which then goes through `updateChangedFlags`. With incoming 0 and merging on, the result is 7 again. So a caller passing 0 sees no difference either way.

Comments need mending. The class header's "only null-checked" sentence becomes false once merging is possible, so I reword it to describe both modes. The doc on `flags` says invoke sets the lowest bit and passes them through. I extend it to say the incoming integer may be ORed in first. The inline example about 6 becoming 7 stays true, and I add a sentence that the base may include incoming bits.

A test should pin down four things. Via the old constructor, the value reaching `render` is `updateChangedFlags(flags | 1)` regardless of the integer passed. With merging on, it is `updateChangedFlags(flags | incoming | 1)`. Passing null to `invoke` throws a NullPointerException in both modes. Every other argument still reaches `render` in the same order, with the composer and adjusted flags last.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores every argument of a host.render call and, when invoked with a composer,
- * repeats that call with the same inputs. The integer argument is only null-checked; the stored
- * flags are adjusted before being passed on.
+ * repeats that call with the same inputs. The integer argument is null-checked and, by default,
+ * ignored; when built with merging enabled, its bits are ORed into the stored flags. The flags are
+ * adjusted before being passed on.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
     public final ElevationSpec elevation;
     public final ComposableLambda scope;
     /**
-     * Changed flags from the original call; invoke sets the lowest bit and passes them through
-     * updateChangedFlags.
+     * Changed flags from the original call; invoke optionally ORs in the incoming integer, sets the
+     * lowest bit and passes them through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the integer it receives into flags before adjusting them; when false,
+     * the integer is only checked and the stored flags are replayed unchanged.
+     */
+    public final boolean mergeIncoming;
 
     public UpdateAction(ComposeHost host, String title, Callback2 content, boolean enabled, boolean visible, ShapeSpec shape, SourceConfig style, boolean selected, Callback2 onClick, Callback2 onLongClick, Callback2 leading, Callback2 trailing, Callback2 supporting, Callback2 footer, ColorSpec colors, ElevationSpec elevation, ComposableLambda scope, int flags) {
+        this(host, title, content, enabled, visible, shape, style, selected, onClick, onLongClick, leading, trailing, supporting, footer, colors, elevation, scope, flags, false);
+    }
+
+    public UpdateAction(ComposeHost host, String title, Callback2 content, boolean enabled, boolean visible, ShapeSpec shape, SourceConfig style, boolean selected, Callback2 onClick, Callback2 onLongClick, Callback2 leading, Callback2 trailing, Callback2 supporting, Callback2 footer, ColorSpec colors, ElevationSpec elevation, ComposableLambda scope, int flags, boolean mergeIncoming) {
         this.host = host;
         this.title = title;
         this.content = content;
@@ -52,14 +62,17 @@
         this.elevation = elevation;
         this.scope = scope;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int incoming = (Integer) obj2;
+        // With merging enabled the incoming bits join the stored flags, so 6 and 16 give 22.
+        int base = this.mergeIncoming ? (this.flags | incoming) : this.flags;
         // Setting bit 0 turns flags 6 into 7, for example, before updateChangedFlags adjusts them.
-        int h0 = ComposeFlags.updateChangedFlags(this.flags | 1);
+        int h0 = ComposeFlags.updateChangedFlags(base | 1);
         // Arguments keep constructor order, with the composer and the adjusted flags last.
         this.host.render(this.title, this.content, this.enabled, this.visible, this.shape, this.style, this.selected, this.onClick, this.onLongClick, this.leading, this.trailing, this.supporting, this.footer, this.colors, this.elevation, this.scope, composer, h0);
         return Unit.INSTANCE;
